The detail screen tests only ever check category 6. The one place where a category's statuses are compared with the bundled database is inlined in the first test, with the category number hard-coded. Nothing pins down which category a given position opens. Nothing checks that another category shows its own statuses, counter total and favourite keys. The share text is never checked after arrow clicks, and nothing ties the helper's status lookup to the table.

The tests should cover these paths, always reading expected values from the database, so a wrong position-to-category mapping or a key mix-up between categories fails loudly.

The test class opens DetailActivity with an "Item" label and an "id" position, then inspects the StatusDetailFragment in R.id.framelayout. Almost every case runs against the activity built in setUp, which passes position 5. The setUp comment says that this opens category 6. The only check against the database is in titleIsLabelAndPagerHoldsCategoryStatusesInOrder. It runs "select name from status where catid = ? order by rowid" with the literal "6", collects the names, asserts there are three, and builds every pager page through instantiateItem to compare texts. That logic is welded to one category and cannot be reused.

The result is that the mapping from position to category is asserted only through a comment. The keys test, favouritesOfCategoriesWhoseKeysRunTogetherStayApart, opens positions 0 and 10 and relies on them meaning categories 1 and 11, since "1_11" and "11_1" are the colliding keys it guards against. Probably the activity adds one to the position. No test states that directly, though. If the fragment read the position as the category, every category-6 test would still pass as long as position 6 happened to have three rows. The keys test could then pass by accident too.

What I want is a plain statement: position p opens category p + 1. The title is the label passed in. The pager pages equal that category's rows in rowid order. The counter starts at "1/" plus that row count. fragment.statuses is the same list. I want this checked for at least two positions, 0 and 5, so the mapping is shown to be more than a coincidence at one point.

To do that without copying the query and page loop, I take the two halves of the first test out into private helpers. One reads the names for any catid from the bundled "hindistatus.sqlite", using String.valueOf(catid) as the bound argument. The other checks pagerAdapter.getCount() against an expected list and builds each page into a throwaway FrameLayout, exactly as today. The first test keeps its title check and its assertion that category 6 holds three rows, then calls both helpers with 6. Every check it made before is still made, in the same order, with the same values. Only the code that makes them moves.

I considered checking the mapping by deriving the expected category from the keys test's favourites, or by asserting on fragment internals such as a stored category number. The first would hide the mapping behind another feature. The second would need a field I cannot be sure exists. Comparing what the pager shows with what the table holds for p + 1 uses only pagerAdapter, statuses, the counter and the title, all of which the class already reads.

For each position I also assert that the expected list is not empty. An empty category would make the page comparison trivially true and the counter "1/0", which would prove nothing. The keys test can only reach index 11 after inserting nine rows, so category 1 probably holds at least three rows of its own. The assertion still documents that the mapping test needs real data. For position 5, the present code gives the three category-6 names and "1/3". The new test asserts that "1/" + expected.size() equals the counter for each position, so for position 5 it checks "1/3" again from the database side.

Favourites need the same treatment. Today every favourite check runs in category 6 and looks for "6_0" or "6_1". A second test should open position 0, tick the box on page 0, and assert three things. "1_0" holds statuses.get(0). "6_0" is absent. Reopening position 5 with the label "मज़ेदार" shows the box unchecked. This pins the category prefix of the key to the opened category rather than to a constant. The keys test alone cannot do that, because it only checks the separator, with two categories that both differ from 6.

I deliberately do not assert the total number of entries in "FavPref". The app may well store other keys in that file, and such a count would check more than this test is about.

The share intent is rewritten on each page change. shareTextIsVisibleStatusAndFollowsThePage only moves with pager.setCurrentItem. The arrows go through their own click handlers, and the arrow test shows that they move the counter, so the share text should be checked through arrow clicks as well. The new case goes forward once and expects statuses.get(1) + APP_LINE. It goes forward twice more, which stops at the last page, and expects statuses.get(2) + APP_LINE. It goes back once and expects statuses.get(1) again. The stop at the end matters. The existing arrow test shows that on "3/3" a further forward click leaves the counter alone, so the share text must not move either. Asserting it after the extra click catches a handler that rewrites the text with an out-of-range index or a stale value.

Finally, unknownCategoryGivesNoStatuses checks StatusDatabaseHelper.getStatusNames only for a category with no rows. Nothing checks that it returns the right rows for a real category. I add a case comparing getStatusNames(6) with the database helper's list for 6. Both are lists of names in rowid order, so List equality is the right comparison. If getStatusNames returns a different List implementation, equals still compares elements. The existing rotation test already holds fragment.statuses in a List<String>, and it is probably the same list the helper builds.

The file header should state the mapping, since the new tests rely on it. It should also state that expected statuses come from the bundled database and are never written into the tests. The setUp comment refers to "the query in the first test". That query now lives in the helper, so the comment becomes false and has to change to the one-above rule.

Because Robolectric gives each test a fresh application, preferences written in the new favourite test do not leak into the others, and the nine rows inserted by the keys test do not reach the mapping test. Reopening inside a test through open replaces controller, activity and fragment, which the keys test already relies on. No new imports are needed: Cursor, SQLiteDatabase, FrameLayout, TextView, List, ArrayList and CheckBox are all imported. Nothing in the production code changes. Only assertions are added, and the first test's checks are kept in full.

@@ -3,7 +3,10 @@
  * StatusDetailFragment placed in R.id.framelayout and checks it. The tests cover the title, the
  * pager pages against the status table, the one-based counter, the previous and next arrows, the
  * share text, favourites kept in "FavPref", and state across recreation. Favourites are stored
- * under keys of the form category, underscore, page index, for example "6_1".
+ * under keys of the form category, underscore, page index, for example "6_1". The position passed
+ * as "id" opens the category numbered one higher, so position 5 shows category 6 and position 0
+ * shows category 1. Expected statuses are always read from the bundled database and never
+ * written into the tests.
  */
 package com.torvivan.hindistatus;
 
@@ -42,7 +45,7 @@
 
 	@Before
 	public void setUp() {
-		// Position 5 opens category 6, as the query in the first test shows.
+		// Position 5 opens category 6, one above the position, as the mapping test pins down.
 		open("मज़ेदार", 5);
 	}
 
@@ -71,19 +74,25 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void titleIsLabelAndPagerHoldsCategoryStatusesInOrder() {
-		assertEquals("मज़ेदार", activity.getActionBar().getTitle().toString());
+	/**
+	 * Reads the statuses of a category straight from the bundled database, in the order the pager
+	 * is expected to show them.
+	 */
+	private List<String> statusesInDatabase(int catid) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("hindistatus.sqlite").getPath(), null, 0);
-		Cursor cursor = db.rawQuery("select name from status where catid = ? order by rowid", new String[] { "6" });
-		List<String> expected = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from status where catid = ? order by rowid", new String[] { String.valueOf(catid) });
+		List<String> names = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			expected.add(cursor.getString(0));
+			names.add(cursor.getString(0));
 		}
 		cursor.close();
-		// The bundled database must hold exactly three statuses for category 6, and the assertions
-		// below depend on that.
-		assertEquals(3, expected.size());
+		return names;
+	}
+
+	/**
+	 * Builds every page of the pager and checks it against the expected statuses, in order.
+	 */
+	private void assertPagesAre(List<String> expected) {
 		assertEquals(expected.size(), fragment.pagerAdapter.getCount());
 		for (int i = 0; i < expected.size(); i++) {
 			// A throwaway FrameLayout serves as container, so each page can be built and read
@@ -94,6 +103,16 @@
 	}
 
 	@Test
+	public void titleIsLabelAndPagerHoldsCategoryStatusesInOrder() {
+		assertEquals("मज़ेदार", activity.getActionBar().getTitle().toString());
+		List<String> expected = statusesInDatabase(6);
+		// The bundled database must hold exactly three statuses for category 6, and the assertions
+		// below depend on that.
+		assertEquals(3, expected.size());
+		assertPagesAre(expected);
+	}
+
+	@Test
 	public void nextAndPrevMoveOnePageAndStopAtTheEnds() {
 		assertEquals("1/3", counter());
 		// imageView1 goes back and imageView2 goes forward. On the first page going back leaves
@@ -125,6 +144,20 @@
 	}
 
 	@Test
+	public void shareTextFollowsArrowClicksAndStaysAtTheEnd() {
+		// The arrows change the page through their own handlers, so the share text must follow
+		// them too, and must not move when going forward stops on the last page.
+		click(R.id.imageView2);
+		assertEquals(fragment.statuses.get(1) + APP_LINE, StatusDetailFragment.shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+		click(R.id.imageView2);
+		click(R.id.imageView2);
+		assertEquals("3/3", counter());
+		assertEquals(fragment.statuses.get(2) + APP_LINE, StatusDetailFragment.shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+		click(R.id.imageView1);
+		assertEquals(fragment.statuses.get(1) + APP_LINE, StatusDetailFragment.shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void favouriteIsStoredShownCheckedAndRemoved() {
 		SharedPreferences prefs = activity.getSharedPreferences("FavPref", 0);
 		CheckBox box = activity.findViewById(R.id.checkBox1);
@@ -150,6 +183,19 @@
 		assertTrue(prefs.contains("6_0"));
 		box.performClick();
 		assertFalse(prefs.contains("6_0"));
+	}
+
+	@Test
+	public void favouriteOfAnotherCategoryUsesThatCategoryInItsKey() {
+		// Position 0 opens category 1, so a favourite on its first page is stored as "1_0" and
+		// must not show up as checked in category 6.
+		open("first", 0);
+		SharedPreferences prefs = activity.getSharedPreferences("FavPref", 0);
+		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+		assertEquals(fragment.statuses.get(0), prefs.getString("1_0", null));
+		assertFalse(prefs.contains("6_0"));
+		open("मज़ेदार", 5);
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -165,6 +211,21 @@
 		open("eleventh", 10);
 		fragment.pager.setCurrentItem(1);
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void positionOpensTheCategoryOneHigher() {
+		int[] positions = { 0, 5 };
+		for (int position : positions) {
+			open("label " + position, position);
+			assertEquals("label " + position, activity.getActionBar().getTitle().toString());
+			List<String> expected = statusesInDatabase(position + 1);
+			// An empty category would make the page comparison pass trivially.
+			assertFalse(expected.isEmpty());
+			assertPagesAre(expected);
+			assertEquals(expected, fragment.statuses);
+			assertEquals("1/" + expected.size(), counter());
+		}
 	}
 
 	@Test
@@ -182,4 +243,10 @@
 		// A category with no rows yields an empty list, not null.
 		assertTrue(new StatusDatabaseHelper(activity).getStatusNames(24).isEmpty());
 	}
+
+	@Test
+	public void helperReadsTheCategoryRowsInOrder() {
+		// The helper must return the same names, in the same order, as the table holds them.
+		assertEquals(statusesInDatabase(6), new StatusDatabaseHelper(activity).getStatusNames(6));
+	}
 }
